Someone who asks this class for camera or picture access hears nothing when the user turns down the explanation dialog, so a waiting screen cannot move on. The ready-made yes/no callback type is also never used by any request.

Callers should be able to request the camera, a picture type or any set of permissions and get one plain yes or no. Turning down the explanation must count as an answer too: yes if the permissions are already held, otherwise no. A partial grant is a no. Existing requests and the stored flags must behave exactly as today.

The gap sits in the left button of the explanation dialog. In both the camera and the picture request, leftOnClick has an empty body, and the comments above it say outright that the callback is left uncalled. The right button goes on to requestPermission, so that path ends in an outcome. The left one ends in nothing, and the caller cannot tell a user who said no from a user who is still reading.

The second half of the need is already sketched in the class. IPermissionsCallBck declares permissionsCallback(boolean isAllowedPermission), which is exactly the shape of answer many callers want, yet both public request methods take an OnPermissionCallback. That type has no natural way to say that the system prompt was never reached, which is probably why the left button stayed silent.

The cheapest fix would be to call onDenied from the existing left button. I reject that because it changes what current callers get. AppDialogUtils passes its own OnPermissionCallback to requestCamera and requestPicture, and its denial handling is probably written for a refusal in the system prompt, perhaps with a hint to open the settings. Firing it after a mere "not now" would be a surprise, and I would have to invent a denied list and a flag that the library never produced.

So I keep the existing public signatures and add a parallel family: requestCameraForResult, requestPictureForResult and requestPermissionForResult, each answering through IPermissionsCallBck. I prefer distinct names to overloads of requestCamera. Two public overloads that differ only in callback type would make a bare null argument ambiguous, and the name also tells the reader that this form always reports on the left button.

The gate itself should not be written twice. The body of requestCamera moves under a private three-argument form with an extra declinedCallBck, and the public method passes null for it. The picture request gets the same treatment with its type argument kept. With null, the left button does what it does today, which is nothing, so the old contract holds by construction.

The left button needs some care about what it says. Reporting a flat false looks obvious, but it can be wrong. The dialog depends on a stored flag, not on the grant state, and the flag reads as false until putOpenCamera(true) is written. A user who granted the camera in the system settings can therefore still meet the explanation and press left. The permission is held, so the honest answer is true, and I report isRequestCAMERA(context) there. The picture form reports isGranted for finalPermission, the set that the type resolved to.

Take a camera request with the flag unset, the permission not held, and the left button pressed. Under the present lines leftOnClick runs its empty body and the caller receives no call at all. Under the new lines requestCameraForResult receives permissionsCallback(false) once. With the permission already held, the same press gives permissionsCallback(true). A caller of plain requestCamera still receives nothing in either case.

The other path needs a translation from OnPermissionCallback to a boolean, which is the job of a small private class, BooleanResultCallback. The trap is a partial grant. For a set with several entries, XXPermissions can call onGranted with the granted part and a false all-granted argument, and onDenied with the rest. Answering in both would give the caller two contradictory results for one request, so onGranted answers only when everything is granted and onDenied always answers false.

As an example, suppose a request covers images and video and the user allows only images. The library calls onGranted with the images permission and false, which BooleanResultCallback ignores, and onDenied with the video permission, which becomes permissionsCallback(false). The caller sees one false, whichever of the two arrives first. If both are allowed, onGranted arrives with true and the caller sees one true. This leans on the library pairing a partial grant with a denial, which I should confirm against the version the project builds with.

I also offer the boolean answer for an arbitrary set through requestPermissionForResult. It shows no explanation and simply wraps the callback before handing over to requestPermission. The class has a location set that PermissionManagerActivity already checks through isGranted, and a caller who wants to request it should not have to write the same adapter by hand. It takes the permissions as varargs, so the existing arrays fit without conversion.

I leave the stored flags alone. It is tempting to let the new camera form record a successful grant, since AppDialogUtils calls putOpenCamera(true) and putOpenPicture(true) itself. But the file's header states that the flags change only through the put methods, and a hidden write would make the two families differ in something other than how they report. Callers of the new form who want to skip the explanation next time set the flag themselves, and the documentation of the camera form says so.

One limit remains. The answer on refusal hangs on leftOnClick, so a dialog closed with the back key or by a tap outside may still end without a call, depending on how the dialog treats that. This has to be checked in the dialog class, and if it can be dismissed that way the remedy belongs there. I therefore word the comments around the left button and do not promise an answer for every possible way of closing it.

Several comments would become false and need to change along with the behaviour. The camera note that the left button does nothing, and the picture note that dismissing leaves the callback uncalled, now hold only when no declinedCallBck is given. The header should mention the new variants, since it is where the gate and the flags are explained. The only new import is java.util.List, which the two methods of BooleanResultCallback need for their signatures.

Tests should pin down the count of answers as well as their value. With the flag unset, a left press gives exactly one call for the new camera and picture forms, false when the set is missing and true when it is held, and no call for the old forms. For the adapter, a full grant gives one true, a full denial one false, and a partial grant one false in either order of the two reports. A last case should check that neither outcome alters the value of isOpenPicture.

@@ -4,7 +4,9 @@
  * never prompt the user. The singleton's requestCamera and requestPicture gate the system prompt
  * on a flag stored in the SharedPreferences file "Permission". When the flag is set, the request
  * goes out at once; otherwise an explanation dialog comes first, and only its right button leads
- * on to the request. The flags change only through the put methods.
+ * on to the request. The flags change only through the put methods. The ForResult variants take
+ * the same path but answer with a single boolean, and they also answer when the left button of
+ * the explanation dialog is pressed, where the OnPermissionCallback variants stay silent.
  */
 package com.ixvera.utils;
 
@@ -18,6 +20,8 @@
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.config.SelectMimeType;
 
+import java.util.List;
+
 public class PermissionToolUtils {
     //位置权限
     public static String[] PERMISSION_LOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -104,6 +108,26 @@
      * 请求相机权限
      */
     public void requestCamera(Context context, OnPermissionCallback permissionsCallBck) {
+        // No declined callback: this form stays silent when the explanation is turned down.
+        requestCamera(context, permissionsCallBck, null);
+    }
+
+    /**
+     * 请求相机权限，只返回是否允许
+     * Same path as requestCamera, but the outcome arrives as one boolean. Turning down the
+     * explanation with the left button is answered too, with the current grant state. The stored
+     * camera flag is not touched; call putOpenCamera to skip the explanation next time.
+     */
+    public void requestCameraForResult(Context context, IPermissionsCallBck resultCallBck) {
+        requestCamera(context, new BooleanResultCallback(resultCallBck), resultCallBck);
+    }
+
+    /**
+     * Shared by both public forms. declinedCallBck may be null; otherwise it is called when the
+     * user presses the left button of the explanation dialog.
+     */
+    private void requestCamera(Context context, OnPermissionCallback permissionsCallBck,
+                               IPermissionsCallBck declinedCallBck) {
         // The stored camera flag reads as false until putOpenCamera(true) is written, so until
         // then the explanation dialog appears before the system prompt.
         if (isOpenCamera()) {
@@ -118,11 +142,14 @@
                             requestPermission(context, permissionsCallBck, PERMISSION_CAMERA);
                         }
 
-                        // The left button does nothing, so permissionsCallBck is never called and
-                        // the caller gets no result for that attempt.
+                        // The left button requests nothing and never calls permissionsCallBck.
+                        // Only a declinedCallBck hears of it. The dialog depends on the stored
+                        // flag, not on the grant state, so the camera may already be granted here.
                         @Override
                         public void leftOnClick() {
-
+                            if (declinedCallBck != null) {
+                                declinedCallBck.permissionsCallback(isRequestCAMERA(context));
+                            }
                         }
                     });
         }
@@ -132,6 +159,26 @@
      * 请求文件存储权限
      */
     public void requestPicture(Context context, int type, OnPermissionCallback permissionsCallBck) {
+        // No declined callback: this form stays silent when the explanation is turned down.
+        requestPicture(context, type, permissionsCallBck, null);
+    }
+
+    /**
+     * 请求文件存储权限，只返回是否允许
+     * Same path as requestPicture, but the outcome arrives as one boolean: true only if every
+     * permission for the type is granted. Turning down the explanation with the left button is
+     * answered too, with the current grant state. The stored picture flag is not touched.
+     */
+    public void requestPictureForResult(Context context, int type, IPermissionsCallBck resultCallBck) {
+        requestPicture(context, type, new BooleanResultCallback(resultCallBck), resultCallBck);
+    }
+
+    /**
+     * Shared by both public forms. declinedCallBck may be null; otherwise it is called when the
+     * user presses the left button of the explanation dialog.
+     */
+    private void requestPicture(Context context, int type, OnPermissionCallback permissionsCallBck,
+                                IPermissionsCallBck declinedCallBck) {
         // Defaults to images plus video. A type matching none of the four cases keeps this set, so
         // an unrecognised type requests PERMISSION_IMAGE_VIDEO.
         String[] permission = PERMISSION_IMAGE_VIDEO;
@@ -165,10 +212,13 @@
                             requestPermission(context, permissionsCallBck, finalPermission);
                         }
 
-                        // As with the camera dialog, dismissing here requests nothing and leaves
-                        // the callback uncalled.
+                        // As with the camera dialog, the left button requests nothing and leaves
+                        // permissionsCallBck uncalled; only a declinedCallBck gets an answer.
                         @Override
                         public void leftOnClick() {
+                            if (declinedCallBck != null) {
+                                declinedCallBck.permissionsCallback(isGranted(context, finalPermission));
+                            }
                         }
                     });
         }
@@ -210,6 +260,43 @@
                 .request(permissionsCallBck);
     }
 
+    /**
+     * Requests any set of permissions without an explanation dialog and answers with one boolean:
+     * true only if all of them are granted.
+     */
+    public void requestPermissionForResult(Context context, IPermissionsCallBck resultCallBck, String... permissions) {
+        requestPermission(context, new BooleanResultCallback(resultCallBck), permissions);
+    }
+
+    /**
+     * Folds the reports of one request into a single boolean. When only some of the permissions
+     * are granted, XXPermissions calls both methods; the partial grant is skipped here, so that
+     * the denied report alone produces the answer.
+     */
+    private static class BooleanResultCallback implements OnPermissionCallback {
+        private final IPermissionsCallBck resultCallBck;
+
+        BooleanResultCallback(IPermissionsCallBck resultCallBck) {
+            this.resultCallBck = resultCallBck;
+        }
+
+        @Override
+        public void onGranted(List<String> permissions, boolean allGranted) {
+            if (allGranted) {
+                resultCallBck.permissionsCallback(true);
+            }
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+            resultCallBck.permissionsCallback(false);
+        }
+    }
+
+    /**
+     * Receives the answer of the ForResult requests. isAllowedPermission is true only if every
+     * requested permission is granted.
+     */
     public interface IPermissionsCallBck {
         void permissionsCallback(boolean isAllowedPermission);
     }
